Restoring a shielded wallet means working through consecutive key indexes of one mnemonic, and consecutive diversifier indexes of each key set. Today only one index can be asked for at a time, so every further index repeats the whole mnemonic-to-seed stretch and the same path walk, and every diversifier sets up its cipher again.

Let callers ask for a run of consecutive indexes, given a start and a count, for both keys and diversifiers. Results come in index order and equal the single-index results. Negative starts or counts, and runs past the largest index, must be rejected. Existing single-index calls keep their results.

The present entry point, deriveShieldedKeys, answers for exactly one index. It calls mnemonicToSeed, hands the seed and the index to bip32Derive, and builds the material from the leaf that comes back. A wallet being restored does not know in advance which indexes were used, so it most likely has to try 0, 1, 2 and onward. With this shape it has to make one full call per candidate.

The cost sits in the part that does not depend on the index. The KDoc says the seed comes from PBKDF2-SHA512 with 2048 rounds, and that work is the same for every index of a given mnemonic. bip32Derive then computes the master node and four hardened children for purpose, coin type, account zero and BIP32_HRMS before the index appears at all. Only the last bip32HardenedChild call differs between two indexes.

Counting for the indexes 0, 1 and 2 makes this concrete. Today that is three PBKDF2 runs, three master nodes and fifteen child steps. If the walk stops at the common parent, the same three leaves need one PBKDF2 run, one master node, four shared child steps and three final ones. The gap widens with each further index, because the present cost grows by a full pipeline each time and the new cost grows by one child step plus the key expansion.

The diversifier side has the same shape on a smaller scale. deriveShieldedDiversifier checks dSeed, builds a block for the index, obtains an AES cipher, initialises it with the key, encrypts one block and keeps the first 11 bytes. The cipher and its key depend only on dSeed, yet they are set up afresh for every index. A restore that regenerates the diversifiers of a key set goes through that setup once per diversifier.

The natural cut in the key path is therefore just above the index. I turn bip32Derive into bip32ShieldedParent, which takes only the seed and returns the node at m/44'/60'/0'/1213353299'. The order of the steps stays exactly as it is, since reordering them would change every key. The index step moves out to the callers, which take a hardened child of that parent.

Everything after the leaf, from the 64-byte prk onward, is per index, so it becomes a private function of the leaf, expandLeafKeys. deriveShieldedKeys then reads as seed, parent, child, expansion. deriveShieldedKeyRange uses the same pieces, with the seed and parent computed once. Because both go through the same child step and the same expansion, a range cannot drift away from the single call.

One alternative is to remember the last seed or parent behind deriveShieldedKeys so that repeated calls become cheap. I do not want that: it would leave derived material sitting in a top-level holder with no clear end to its life, and it would need rules for switching mnemonics and for threads. A range call keeps the parent in a local variable and says plainly what the caller wants. Exposing the parent node publicly would also work, but it would push the path layout out to callers.

Taking several children from one parent is only sound if bip32HardenedChild leaves the parent alone. It does: it reads the parent and builds its own data array. Until now nothing depended on that, because each node in the chain was used once, so I put a short comment on the function to state it. Somebody tempted to reuse the parent's arrays as scratch space later will then see why they must not.

Index bounds need care. bip32HardenedChild does `index or HARDENED_OFFSET`, so an index with the top bit already set lands on the same child as the index without it. For example, -1 and 2147483647 give the same leaf. In a single call that is existing behaviour and I leave it, but a run crossing that boundary would return key sets that silently repeat earlier ones. The range functions therefore accept only non-negative starts and counts, and they refuse a run whose last index exceeds Int.MAX_VALUE.

The arithmetic for that check has its own trap. Adding start and count as Int wraps for values near the top, so I compute the last index as a Long first and narrow it only after the check. Start 2147483647 with count 1 gives a last index of 2147483647 and is accepted. With count 2 the last index is 2147483648 and the call fails with IllegalArgumentException. I also avoid `until` here, because its exclusive end would wrap for the accepted case and yield an empty range.

A count of zero should simply give an empty list. With start 0 the last index becomes -1, so the range is 0..-1, which is empty, and mapping over it produces nothing. That seems kinder to a caller who computes the count than an exception would be. For keys the seed is still stretched in that case; I do not think it deserves a special branch.

For diversifiers I split the work into diversifierCipher, which keeps the 32-byte requirement with its present message and returns an initialised cipher, and encryptDiversifier, which builds the block and truncates the ciphertext. Reusing one cipher is fine: the mode is ECB with no padding, so no chaining state links blocks, and doFinal returns the cipher to its initialised state. The range applies the same index bounds as the key range, although the single function goes on taking any Int. One shared rule for runs is easier to remember than two.

Both range functions return a List rather than a lazy sequence. A sequence would hold the parent node or a live Cipher for as long as somebody keeps the iterator, and iterating it twice or from two threads would raise questions that a finished list does not. The price is that a very large count builds a very large list, so a restore should ask in batches, moving the start forward each time. The KDoc of deriveShieldedKeys points to the range call, so the cheaper route is easy to find.

Tests should pin equality first: for a fixed mnemonic, every element of a key range from 0 with count 3 must match deriveShieldedKeys at that index, comparing byte arrays by content, and likewise for diversifiers with a fixed dSeed. A range starting at 5 guards against an offset mistake. Then come the bounds: count 0 gives an empty list, start 2147483647 with count 1 gives one element, and count 2 there, a start of -1 and a count of -1 all throw. Finally, known single-index outputs recorded before this work should still come out the same.

@@ -37,6 +37,7 @@
 
 // ---- BIP32 Child Derivation ----
 
+// The parent is only read, never modified, so any number of children can be taken from one node.
 private fun bip32HardenedChild(parent: Bip32Node, index: Int): Bip32Node {
     // Setting the top bit makes every step hardened. An index that already has bit 31 set yields
     // the same child as the index without it.
@@ -59,15 +60,16 @@
 }
 
 /**
- * The path is m/44'/60'/0'/1213353299'/index'. Reordering these steps changes every derived key.
- */
-private fun bip32Derive(seed: ByteArray, index: Int): Bip32Node {
+ * The common parent of all shielded key sets, at m/44'/60'/0'/1213353299'. The leaf of a key set
+ * is the hardened child of this node at its index. Reordering these steps changes every derived
+ * key.
+ */
+private fun bip32ShieldedParent(seed: ByteArray): Bip32Node {
     var node = bip32Master(seed)
     node = bip32HardenedChild(node, BIP32_PURPOSE)
     node = bip32HardenedChild(node, BIP32_COIN_TYPE)
     node = bip32HardenedChild(node, BIP32_ACCOUNT_ZERO)
     node = bip32HardenedChild(node, BIP32_HRMS)
-    node = bip32HardenedChild(node, index)
     return node
 }
 
@@ -109,6 +111,24 @@
     return bi.mod(Poseidon2.Fr)
 }
 
+// ---- Index Ranges ----
+
+/**
+ * The [count] consecutive indexes that begin at [startIndex].
+ *
+ * Negative indexes are refused because hardened derivation sets the top bit: a negative index would
+ * repeat the key set of a non-negative one.
+ */
+private fun consecutiveIndices(startIndex: Int, count: Int): IntRange {
+    require(startIndex >= 0) { "startIndex must not be negative" }
+    require(count >= 0) { "count must not be negative" }
+    // Computed as Long so that a range near Int.MAX_VALUE cannot wrap around before the check.
+    val lastIndex = startIndex.toLong() + count - 1
+    require(lastIndex <= Int.MAX_VALUE) { "index range must not exceed ${Int.MAX_VALUE}" }
+    // A count of zero puts lastIndex just below startIndex, which is an empty range.
+    return startIndex..lastIndex.toInt()
+}
+
 // ---- Public API ----
 
 /**
@@ -119,14 +139,47 @@
  * 2. BIP32 derivation path: m/44'/60'/0'/1213353299'/[index]'
  * 3. HKDF-SHA-256 expansion to independent key components
  * 4. Poseidon2 derivation of IVK and NK
+ *
+ * To derive several consecutive indexes of one mnemonic, use [deriveShieldedKeyRange].
  */
 fun deriveShieldedKeys(mnemonic: String, index: Int = 0): ShieldedKeyMaterial {
     // Step 1: mnemonic -> 64-byte seed (PBKDF2-SHA512)
     val seed = mnemonicToSeed(mnemonic)
 
     // Step 2: BIP32 hardened derivation
-    val leaf = bip32Derive(seed, index)
-
+    val leaf = bip32HardenedChild(bip32ShieldedParent(seed), index)
+
+    // Steps 3 to 6: leaf -> key material
+    return expandLeafKeys(leaf)
+}
+
+/**
+ * Derive the key material of [count] consecutive indexes of one mnemonic, beginning at [startIndex].
+ *
+ * The result is in index order, and each element equals what [deriveShieldedKeys] gives for that
+ * index. The seed and the common parent node are computed once for the whole range, which makes this
+ * the call to use when a wallet is restored and its used indexes are not known.
+ *
+ * @throws IllegalArgumentException if [startIndex] or [count] is negative, or if the range goes past
+ * [Int.MAX_VALUE]
+ */
+fun deriveShieldedKeyRange(
+    mnemonic: String,
+    startIndex: Int,
+    count: Int
+): List<ShieldedKeyMaterial> {
+    // Checked first, so that a bad range fails before the slow seed derivation.
+    val indices = consecutiveIndices(startIndex, count)
+
+    // Steps 1 and 2 up to the last path element do not depend on the index.
+    val parent = bip32ShieldedParent(mnemonicToSeed(mnemonic))
+
+    return indices.map { index -> expandLeafKeys(bip32HardenedChild(parent, index)) }
+}
+
+// ---- Leaf Node -> Key Material ----
+
+private fun expandLeafKeys(leaf: Bip32Node): ShieldedKeyMaterial {
     // Step 3: prk = key(32) || chain_code(32) = 64-byte PRK for HKDF
     val prk = leaf.key + leaf.chain
 
@@ -157,14 +210,47 @@
     )
 }
 
+// ---- Diversifiers ----
+
 /**
  * Deterministic diversifier from d_seed and index.
  * AES-256-ECB single-block encryption of [index(4 LE) || 1(4 LE) || zeros(8)].
  */
 fun deriveShieldedDiversifier(dSeed: ByteArray, index: Int): ByteArray {
+    return encryptDiversifier(diversifierCipher(dSeed), index)
+}
+
+/**
+ * The diversifiers of [count] consecutive indexes of one d_seed, beginning at [startIndex].
+ *
+ * The result is in index order, and each element equals what [deriveShieldedDiversifier] gives for
+ * that index.
+ *
+ * @throws IllegalArgumentException if [dSeed] is not 32 bytes, if [startIndex] or [count] is
+ * negative, or if the range goes past [Int.MAX_VALUE]
+ */
+fun deriveShieldedDiversifierRange(
+    dSeed: ByteArray,
+    startIndex: Int,
+    count: Int
+): List<ByteArray> {
+    val indices = consecutiveIndices(startIndex, count)
+    // ECB carries no state from one block to the next, so one cipher serves the whole range.
+    val cipher = diversifierCipher(dSeed)
+    return indices.map { index -> encryptDiversifier(cipher, index) }
+}
+
+private fun diversifierCipher(dSeed: ByteArray): Cipher {
     // AES-256 needs exactly 32 bytes of key material. Any other length is rejected before the
     // cipher is built.
     require(dSeed.size == 32) { "dSeed must be 32 bytes" }
+
+    val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(dSeed, "AES"))
+    return cipher
+}
+
+private fun encryptDiversifier(cipher: Cipher, index: Int): ByteArray {
 
     // Build 16-byte plaintext block
     val block = ByteArray(16)
@@ -179,9 +265,6 @@
     block[4] = 0x01
     // remaining bytes already zero
 
-    val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-    val key = SecretKeySpec(dSeed, "AES")
-    cipher.init(Cipher.ENCRYPT_MODE, key)
     val encrypted = cipher.doFinal(block)
 
     // Only the first 11 of the 16 ciphertext bytes form the diversifier.
